A reset-PIN reply that reports success but has no communication class, or whose data is not the reply type its class calls for, currently crashes the handler. Nothing reaches the listener. Such replies should reach the UI as an ordinary failure, like a missing reply does.

Once a 0 or 200 code marks the reply as successful, `onResult` unboxes `result.getCommunicationClass()` in `communicationClass == 2`. It then casts `result.getResponseData()` to either `EncryptedPinReply` or `ResetPinResponse` based on that value alone. Three things can go wrong with a malformed reply. A null class throws a NullPointerException at the comparison. Null data throws when the getter is called. Data of the other reply type throws a ClassCastException. In each case the exception escapes the handler and the listener never gets a result, so the UI waits on a reset that has already finished. The existing comment even admits the class "must be non-null", but nothing enforces it.

I would rather check the reply's shape up front than wrap the casts in a try/catch. The handler already has a clear convention for an unusable reply: the missing-reply path sends a failed `UiResult` with the single code -1 and the reply's error message. A malformed success is just as unusable, so it should follow the same convention. I work out once whether the class is 2 and whether the data is an instance of the matching type. If it is not, I deliver that failure and return before any cast. The casts and the `setObjectResult` calls stay as they are. For well-formed replies they now operate on data already known to have the right type.

The failure respects `enabled` in the same way the other paths do. It deliberately reports -1 rather than the remaining codes. After the 0 or 200 code is stripped those could be empty, or could still hold 200, and either would misdescribe what went wrong. A reply with null data fails the instanceof test and becomes this failure too. The header comment needs a sentence on the new case. The old inline comment about unboxing becomes false and is replaced.

Examples: a reply with codes {0}, class 2 and a `ResetPinResponse` as data throws a ClassCastException today. Under the new lines the listener receives success false and codes {-1}. A reply with codes {200} and a null class throws a NullPointerException today and now gives the same failure. A test should cover both cases, plus a well-formed class-2 reply that still carries its decrypted PIN.

@@ -3,7 +3,8 @@
  * attached to the UiResult: for communication class 2 it is the decrypted PIN of an
  * EncryptedPinReply, and for any other class it is the temporary PIN of a ResetPinResponse.
  * Failures and missing replies are forwarded without a PIN, and a missing reply or code set gets
- * the single code -1.
+ * the single code -1. A successful code whose reply has no communication class, or whose data is
+ * not the reply type that class calls for, is forwarded as a failure with the single code -1.
  */
 package wit.sire.mSeller.core.operationsV2;
 
@@ -30,9 +31,22 @@
                         success, result.getErrorMessage());
                 final Integer communicationClass = result.getCommunicationClass();
                 Object data = result.getResponseData();
-                // communicationClass is unboxed here, so it must be non-null, and it alone decides
-                // which reply type the data is cast to.
-                if (communicationClass == 2) {
+                // The communication class alone decides which reply type carries the PIN. A reply
+                // with no class, or whose data is not that type, has no PIN to attach and is
+                // forwarded as a failure instead of failing on the unboxing or the cast.
+                final boolean encrypted = communicationClass != null && communicationClass == 2;
+                final boolean wellFormed = communicationClass != null
+                        && (encrypted ? data instanceof EncryptedPinReply
+                                : data instanceof ResetPinResponse);
+                if (!wellFormed) {
+                    if (!this.enabled) {
+                        return;
+                    }
+                    this.listener.onResult(new UiResult(this.requestType,
+                            new LinkedHashSet(Arrays.asList(-1)), false, result.getErrorMessage()));
+                    return;
+                }
+                if (encrypted) {
                     data = (EncryptedPinReply) data;
                     uiResult.setObjectResult(((EncryptedPinReply) data).getDecryptedPin());
                     final String temppin = ((EncryptedPinReply) data).getDecryptedPin();
